When an app finishes installing or updating, the result only reaches the log. The details screen keeps showing the app as not installed, or as still needing an upgrade, until it is reopened or refreshed. A finished uninstall already updates the screen this way. A finished install should do the same: the screen should show the app as installed with no pending upgrade, so the buttons match what is now on the device.

The receiver gets the status PendingIntent for both install sessions and uninstall requests. It tells them apart by the "action_uninstall" extra. For STATUS_PENDING_USER_ACTION it starts the confirmation screen and returns. For any other status it logs the result and shows a toast on failure. On success, only the uninstall branch does anything more: it emits a function through the Hub events flow, and that function rewrites the DetailsViewModel state with copy$default and mask 5119. A successful install falls through the else-if and does nothing beyond the log line. The details screen is never told that the app is now present. That gap is the problem.

Mask 5119 leaves bits 10 and 11 clear, so only the two parameters at those positions are replaced. The existing comment names them isInstalled and isNeedUpgrade. Today both get false. After an install, the first should be true and the second should still be false, because an install or update that has just finished leaves nothing to upgrade. The two outcomes differ in exactly one argument. So I will not copy the lambda into an install branch. I will pull the emission into one private static helper that takes the installed flag and passes it as the isInstalled argument, with mask 5119 unchanged. The success branch then calls it with the negation of uninstall. The mask comment moves to the helper and is reworded so it stays true for both directions. The class Javadoc must also change, since it currently says only a finished uninstall is passed on.

I considered a second, separate emission block for installs with its own copy$default call. That would keep two copies of the same mask and argument list, and they could drift apart. A single helper keeps the positional arguments in one place. I also do not want to reuse the event for failures. A failed install or uninstall leaves the device as it was, so the state should stay as it is and only the toast is shown, which is the current behaviour.

Two examples. An install broadcast with action_uninstall false and EXTRA_STATUS STATUS_SUCCESS today logs "install 0 …" and stops. With the change it also emits a state copy with isInstalled true and isNeedUpgrade false. An uninstall broadcast with action_uninstall true and STATUS_SUCCESS today emits isInstalled false and isNeedUpgrade false. With the change it emits exactly the same values through the helper. A broadcast with STATUS_FAILURE, in either direction, still shows R.string.installing_error or R.string.uninstalling_error and emits nothing.

There are edge cases. The emitted function casts the target to DetailsViewModel without checking which package it shows, as the uninstall path already does. An install that finishes while a different app's details screen is collecting would probably mark that screen as installed too. The same is already true for uninstalls, and fixing it means carrying a package name through the callers' intents, which is a separate change. If no details screen is collecting, tryEmit probably just fails to deliver or buffers, as it does today for uninstalls. The intents built by OpenOrUninstallAction and ApkInstallTask keep working unchanged, because the receiver reads the same extras.

A test should send a STATUS_SUCCESS broadcast without the uninstall extra and check that the collected DetailsState has isInstalled true and isNeedUpgrade false while every other field is kept. It should send the same broadcast with action_uninstall true and check that both flags are false. A failure status in either direction should produce no emitted event.

@@ -20,8 +20,9 @@
 /**
  * Receives the status PendingIntents of install sessions and uninstall requests. When the system
  * asks for user action, its confirmation screen is started; a final result is logged, and a
- * failure is shown to the user. A finished uninstall is passed on through the event hub that the
- * details screen collects into its view model (AppScreen's MultiTaskContinuation kind 2).
+ * failure is shown to the user. A finished install or uninstall is passed on through the event hub
+ * that the details screen collects into its view model (AppScreen's MultiTaskContinuation kind 2),
+ * so the screen shows the app as installed or gone without being reopened.
  */
 public final class PackageInstallerStatusReceiver extends BroadcastReceiver {
     @Override
@@ -39,13 +40,21 @@
         Log.d("installer", (uninstall ? "uninstall " : "install ") + status + " " + intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE));
         if (status != PackageInstaller.STATUS_SUCCESS) {
             Toast.makeText(context, uninstall ? R.string.uninstalling_error : R.string.installing_error, 0).show();
-        } else if (uninstall) {
-            ((Hub) Registry.INSTANCE.getInstance().getValue()).getEvents().tryEmit((Function1<SyncTarget, Unit>) target -> {
-                // Mask 5119 replaces isInstalled and isNeedUpgrade: the app is no longer there.
-                final MutableStateFlow state = ((DetailsViewModel) target).state;
-                state.setValue(DetailsState.copy$default((DetailsState) state.getValue(), null, null, null, null, null, false, 0, 0L, 0L, false, false, false, 5119));
-                return Unit.INSTANCE;
-            });
+        } else {
+            // A finished install leaves the app present; a finished uninstall leaves it gone.
+            publishInstalled(!uninstall);
         }
     }
+
+    /**
+     * Tells the details screen whether the app is now on the device. Mask 5119 replaces only
+     * isInstalled and isNeedUpgrade; after a finished install or uninstall nothing is left to upgrade.
+     */
+    private static void publishInstalled(final boolean installed) {
+        ((Hub) Registry.INSTANCE.getInstance().getValue()).getEvents().tryEmit((Function1<SyncTarget, Unit>) target -> {
+            final MutableStateFlow state = ((DetailsViewModel) target).state;
+            state.setValue(DetailsState.copy$default((DetailsState) state.getValue(), null, null, null, null, null, false, 0, 0L, 0L, false, installed, false, 5119));
+            return Unit.INSTANCE;
+        });
+    }
 }
